In small-caps text, only unaccented a to z are turned into reduced capitals. Accented Latin, Greek and Cyrillic lower-case letters stay lower-case at full size, so "école" comes out as a large "é" followed by small "COLE", and a Russian word gets no small caps at all. A combining accent is also cut off from its letter. Small caps should cover every lower-case letter that has a capital, spelling sharp s as SS, with measured widths matching what is drawn. IPA phonetic letters and Georgian should keep their present look, as should plain ASCII text.

The small-caps path hangs on one question asked per character: is this a lower-case letter? At present `isLowerCase` answers it with `'a' <= ch && ch <= 'z'`, and `toUpperChar` converts by adding the distance between 'A' and 'a'. Everything else, including é, ß, я and λ, lands in the other branch and is measured and drawn unchanged at the full text size. For a renderer of dictionary articles, where text beyond ASCII is to be expected, that is a real defect and not a corner case.

Take "école" with a precomposed é. `scanRun` looks at é, gets false, and stops at c, so the first run is a single character drawn as a full-size lower-case é. The second run is "cole", which becomes "COLE" at `smallCapsSize`. The reader sees a big lower-case letter in front of small capitals. With a wider `isLowerCase`, all five characters form one run and the copy is "ÉCOLE" at the small size.

A Cyrillic word shows the same cause with a different look. For "слово" every character fails the ASCII test, so there is one run, returned as false, and the word appears as plain lower-case text. Nothing looks broken, but the small-caps styling is silently lost. After the change it is one lower-case run and is drawn as "СЛОВО" in the reduced size.

The natural place to mend this is `isLowerCase` and `toUpperChar`, because run splitting, the upper-case copy and `measureChar` all go through them. If I special-cased accented letters in the drawing loop alone, measuring and drawing would disagree and the pieces of a line would overlap or leave gaps. Keeping the decision in one predicate makes all three paths follow it together.

I do not want to hand the whole question to `Character.isLowerCase`. It also accepts things that are not ordinary lower-case letters, such as the feminine ordinal sign, which has no capital and would only end up shrunk. Checking for the general category `LOWERCASE_LETTER` is tighter, and on top of that the letter must really change in upper case. A letter such as kra (U+0138), which has no capital, therefore stays in the full-size run as it does now.

Sharp s needs separate thought. `Character.toUpperCase` returns it unchanged because its capital is two characters long. If I relied on that method only, "straße" would give "STRA", a full-size ß and a small "E", which is the very fault I am removing. `String.toUpperCase` knows the longer mapping and yields "SS", so I use it for letters with no one-character capital, with `Locale.ROOT` so that the device language has no influence.

That means the upper-case copy may be longer than its source, and this is the part most easily got wrong. `toUpperCopy` currently allocates exactly `count` characters, and both `measureText` and `drawText` pass `runLength` as the length of the copy. For "Straße" the second run is "traße", five source characters, and the copy is "TRASSE", six. Passing `runLength` would drop the last E, so both callers have to use `upperCopy.length`, while `start` and the holders keep counting source characters.

`measureChar` has the same issue on a smaller scale. It puts one character into `singleChar` and reads one width. For letters with a one-character capital that remains right and allocates nothing extra. For ß, `toUpperChar` gives back the same character, and I take that as the sign to measure the spelled-out form with `paint.measureText` and store the sum in `charWidths[0]`. The final conversion is then shared. The comment on the buffers claims that nothing is allocated per call, so it has to be qualified.

Combining accents are the other half of the problem. With é written as e followed by U+0301, `scanRun` now returns true for the e alone, then starts a new run at the accent because it is not a lower-case letter. The accent goes to the canvas in its own call at full size, apart from its base, so the text engine cannot place it properly. Letting non-spacing and enclosing marks continue whatever run they follow keeps letter and accent in one call and at one size.

For "e", U+0301, "t" with length 3, the present scan yields three runs: position 1 with length 2 left, then 2 with 1 left, then 3 with 0 left. The new scan yields a single true run ending at position 3 with length 0. A mark at the very start of the text still begins a run that is not lower case, since there is no base letter to follow. `measureChar` on a lone mark keeps measuring it at full size, which normally gives zero advance, so this should not upset a caller that adds up characters.

There are two groups I leave out on purpose. Many IPA letters formally have capitals, but in a pronunciation a different shape means a different thing, and the newer capitals are probably missing from many device fonts. The same font concern applies to Georgian, whose capitals came to Unicode late. Today both are drawn as written, and turning them into empty boxes would be worse than having no small caps. The price is that the schwa used as an ordinary letter in Azerbaijani also stays as it is, which I accept.

ASCII behaviour must not move at all. The predicate keeps the old comparison for anything below 0x80, and `Character.toUpperCase` gives the same result as the old arithmetic for a to z. So "abCD" still scans to position 2 with length 2 remaining. I also keep the names and signatures of the protected static helpers, because the class is subclassed by `ColoredPreviewCanvas` in the preview service, although that subclass is concerned with colours.

What callers will notice is that widths change for small-caps text with non-ASCII letters, since those letters are now measured as reduced capitals. `ArticleView` holds one of these renderers, and its layout probably takes its widths from the same methods it later draws with, so lines should simply break at slightly different points. I still have to check that no measured widths are kept anywhere between sessions. The small size itself is probably derived from Latin letters, which is a fair proportion for Greek and Cyrillic too.

Tests should pin the helpers down first, because they are static and need no canvas. `scanRun` on "été" should consume all three characters and return true, where it now stops after one and returns false. `toUpperCopy` on "straße" should give the seven characters of "STRASSE", and a schwa should not count as lower case. A further test in caps mode 1 should compare `measureChar` for ß with `measureText` for the same single character, and one with "abCD" should guard the ASCII behaviour.

@@ -3,8 +3,9 @@
  * units to device pixels by multiplying by scale and converting back with rounding. setFont picks
  * a text size and typeface from integer keys and caches them so repeated calls with the same keys
  * skip the work, while setScale, setTextScaleValue and setZoom invalidate those caches. In caps
- * mode 1, measureText, drawText and measureChar split text into runs of ASCII lower-case and other
- * characters and render lower-case runs as upper case at a smaller size. Every drawing call made
+ * mode 1, measureText, drawText and measureChar split text into runs of lower-case letters that
+ * have a capital form and other characters, and render lower-case runs as upper case at a smaller
+ * size. Combining marks stay in the run of the letter they follow. Every drawing call made
  * while no canvas is attached sets a flag that isCanvasMissing reports, and setCanvas clears it.
  */
 package com.fenlerel.msdict.viewer.views;
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import app.ads2.TimestampHolder;
 import rtf.Dimensioned;
 import rtf.TextRenderer;
@@ -46,7 +49,8 @@
     protected int strokeColor = Color.BLACK;
     protected int fillColor = Color.WHITE;
     /**
-     * Reused one-element buffers, so measureChar allocates nothing per call.
+     * Reused one-element buffers, so measureChar needs no arrays of its own. The exception is a
+     * lower-case letter without a one-character capital, which is spelled out in caps mode 1.
      */
     protected char[] singleChar = new char[1];
     protected float[] charWidths = new float[1];
@@ -252,22 +256,36 @@
     }
 
     /**
-     * Only ASCII a to z are converted, through toUpperChar.
+     * Converts every character that isLowerCase accepts. The copy can be longer than count,
+     * because a letter without a one-character capital is spelled out: sharp s (U+00DF) becomes
+     * "SS". Callers must use the length of the returned array, not count.
      */
     protected static char[] toUpperCopy(char[] src, int start, int count) {
         // src[start..start+count-1] is the source text.
         // Create an upper-case copy of this substring and return it.
-        char[] dst = new char[count];
-        for (int i = count - 1; i >= 0; --i) {
-            dst[i] = CanvasTextRenderer.toUpperChar(src[i + start]);
-        }
+        StringBuilder upperText = new StringBuilder(count);
+        int end = start + count;
+        for (int i = start; i < end; ++i) {
+            char ch = src[i];
+            char upper = toUpperChar(ch);
+            if (upper == ch && isLowerCase(ch)) {
+                // no one-character capital, so take the longer form
+                upperText.append(spellUpper(ch));
+            } else {
+                upperText.append(upper);
+            }
+        }
+        char[] dst = new char[upperText.length()];
+        upperText.getChars(0, dst.length, dst, 0);
         return dst;
     }
 
     /**
      * Precondition: the length value is at least 1, since the first character is read unchecked.
      * It advances the position past one run of same-case characters and subtracts the run length.
-     * For "abCD" from 0 with length 4 it returns true, leaving position 2 and length 2.
+     * For "abCD" from 0 with length 4 it returns true, leaving position 2 and length 2. A
+     * combining mark never ends a run, so an accent is drawn together with its base letter and at
+     * the same size.
      */
     protected static boolean scanRun(char[] text, TimestampHolder posHolder, TimestampHolder lenHolder) {
         // text[pos..pos+len-1] is the text to scan
@@ -278,7 +296,8 @@
         int end = pos + len;
         // scan
         boolean scanLower = isLowerCase(text[pos++]);
-        while (pos < end && isLowerCase(text[pos]) == scanLower) {
+        while (pos < end
+                && (isLowerCase(text[pos]) == scanLower || isCombiningMark(text[pos]))) {
             ++pos;
         }
         //store position and length
@@ -287,13 +306,47 @@
         return scanLower;
     }
 
+    /**
+     * True for a lower-case letter that small caps can show as a capital. Letters that have no
+     * capital form at all, and those that keepsOwnForm names, count as other characters.
+     */
     protected static boolean isLowerCase(char ch) {
-        return 'a' <= ch && ch <= 'z';
-    }
-
+        if (ch < 0x80) {
+            return 'a' <= ch && ch <= 'z';
+        }
+        if (Character.getType(ch) != Character.LOWERCASE_LETTER || keepsOwnForm(ch)) {
+            return false;
+        }
+        return Character.toUpperCase(ch) != ch || !spellUpper(ch).equals(String.valueOf(ch));
+    }
+
+    /**
+     * IPA letters change their meaning with their shape, and the capitals of Georgian are missing
+     * from many fonts, so both are always drawn as written.
+     */
+    private static boolean keepsOwnForm(char ch) {
+        return (0x0250 <= ch && ch <= 0x02AF)   // IPA Extensions
+                || (0x10D0 <= ch && ch <= 0x10FF);  // Georgian
+    }
+
+    private static boolean isCombiningMark(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Full upper-case form, possibly several characters, independent of the device language.
+     */
+    private static String spellUpper(char ch) {
+        return String.valueOf(ch).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a letter without a one-character capital unchanged; toUpperCopy spells it out.
+     */
     protected static char toUpperChar(char c) {
         if (isLowerCase(c)) {
-            c = (char) (c + 'A' - 'a');
+            c = Character.toUpperCase(c);
         }
         return c;
     }
@@ -415,7 +468,13 @@
             singleChar[0] = toUpperChar(ch);
             float savedTextSize = paint.getTextSize();
             paint.setTextSize(smallCapsSize);
-            paint.getTextWidths(singleChar, 0, 1, charWidths);
+            if (singleChar[0] != ch) {
+                paint.getTextWidths(singleChar, 0, 1, charWidths);
+            } else {
+                // The capital takes several characters; measure them together as drawText does.
+                char[] upperCopy = toUpperCopy(singleChar, 0, 1);
+                charWidths[0] = paint.measureText(upperCopy, 0, upperCopy.length);
+            }
             paint.setTextSize(savedTextSize);
         } else {
             singleChar[0] = ch;
@@ -448,7 +507,8 @@
                     float oldSize = paint.getTextSize();
                     paint.setTextSize(smallCapsSize);
                     char[] upperCopy = toUpperCopy(text, start, runLength);
-                    resultWidth += paint.measureText(upperCopy, 0, runLength);
+                    // the copy may be longer than the run
+                    resultWidth += paint.measureText(upperCopy, 0, upperCopy.length);
                     paint.setTextSize(oldSize);
                 } else {
                     resultWidth += paint.measureText(text, start, runLength);
@@ -490,8 +550,9 @@
                 float oldSize = paint.getTextSize();
                 paint.setTextSize(smallCapsSize);
                 char[] upperCopy = toUpperCopy(text, start, runLength);
-                canvas.drawText(upperCopy, 0, runLength, x, toDevice(dy), paint);
-                x += paint.measureText(upperCopy, 0, runLength);
+                // the copy may be longer than the run
+                canvas.drawText(upperCopy, 0, upperCopy.length, x, toDevice(dy), paint);
+                x += paint.measureText(upperCopy, 0, upperCopy.length);
                 paint.setTextSize(oldSize);
             } else {
                 drawChars(text, start, runLength, x, toDevice(dy));
